The transfer confirmation screen trusts whatever the previous screen passes it. An amount that is missing or not a number crashes the screen as it opens, and so does a missing operator name. Missing operator, type or service IDs are quietly sent to the server as 0, and a zero or negative amount can be confirmed like any other. Before anything can be sent, the screen should check the transfer details. If any are missing or invalid, it should explain what is wrong, not allow confirmation, and let the user go back and correct the form.

Today onCreate reads every extra into a field and then uses them straight away. setOperatorUI switches on the operator name. Right after that, the amount is shown with DateTimeHelper.formatAmount(Double.parseDouble(amount)). The comment above that call already admits the weakness: parseDouble throws on null or on text such as "12a", and that ends onCreate. The switch has the same problem. A Java switch on a null String throws a NullPointerException, so a missing "operatorName" extra crashes the screen before any view is filled.

The int extras fail the other way, without a crash. The field comment says missing ones default to 0 and that 0 is sent to the server unchanged. Nothing in the activity tells an absent ID apart from one that was passed. A malformed intent therefore turns into a real transfer request that carries made-up IDs. The amount is only checked by parseDouble, so "0" or "-50" is formatted, shown and sent as if it were valid.

I want one place that decides whether the transfer can be confirmed, and I want it to run before any view depends on the values. A private validateTransfer(Intent) returns either null or a message that lists every problem, one per line. Listing all problems, not just the first, means a developer wiring up the form sees every gap at once. It also keeps the dialog readable for a user who reaches this screen with a broken intent. The operator name, transfer type and phone are required and must not be blank. The amount has to parse to a finite number above zero. The three ID keys are checked with intent.hasExtra, not by comparing the value with 0.

I chose hasExtra deliberately. Comparing with 0 would assume that no operator, type or service ever has ID 0. That is probably true of the backend, but nothing here proves it, and rejecting a real 0 would block a legitimate transfer. hasExtra asks the question that actually matters, which is whether the caller supplied the value. A caller that passes these IDs today keeps passing validation whatever their values are.

The purpose stays optional, because it is only displayed and never sent. I also leave admin_pin unchecked. It is forwarded as the "pin" parameter, and whether it is acceptable is for the server to judge. This screen only checks the shape of the transfer.

Parsing the amount moves into a static parseAmount helper. It returns null for null input, catches NumberFormatException, and rejects NaN, infinities and anything <= 0. The parsed value is stored in a new amountValue field, and the display now formats that field, so the string is parsed once. The raw amount string is still what sendTransferRequest puts under "amount". I do not trim or normalise it, because the server may depend on exactly what the form produced, and parseDouble already accepts surrounding whitespace.

When validation fails, the screen still shows what it can. setOperatorUI runs, so the icon and labels are set, and the type, phone and purpose are filled in. txtAmount gets the raw text, which is empty when the extra is missing, instead of a formatted number. The confirm button is disabled and never gets its click listener. A dialog titled "Transfer Details Invalid" then shows the message, using the same PremiumDialog.showDialog shape as the result dialogs, and its OK button calls finish(). Closing the screen is better than leaving an inert summary open. The user goes back to the form, which is the only place the details can be fixed, and onCreate returns early so no code after it relies on amountValue.

I considered keeping the crash path and just wrapping parseDouble in a try/catch that shows "0". That would avoid the exception, but the screen would then offer a confirm button for an amount the user never entered, which is worse than crashing. I also considered checking inside the confirm click handler. That is too late, because the crash happens during onCreate, before the button exists for the user.

setOperatorUI needs its own fix. validateTransfer reports a null operator name, but setOperatorUI still runs afterwards to fill the summary, so the switch would still throw. I replace a null argument with the label "Mobile Banking" before the switch. That falls to the default branch, which shows the label in both text views and uses the logo drawable. A non-null name behaves exactly as before, and case-sensitive matching is unchanged. The method's Javadoc gains a sentence about the null case so it stays accurate.

The ordering rule in the file header still holds: setOperatorUI sets operatorIcon before the image view and every dialog use it. The new dialog is shown after setOperatorUI, so it gets the same icon. The header's description of onCreate does need rewording, to say that the extras are validated and that an invalid transfer leaves the button disabled and shows a dialog that closes the screen. The comment on the int fields no longer claims that 0 reaches the server. It now says that a missing ID is refused.

Two examples make the difference concrete. Take operatorName "bKash", amount "12a" and all three IDs present. Today parseDouble throws a NumberFormatException in onCreate and the activity dies. With validation, the title reads "bKash Transfer Conformation", txtAmount shows "12a", the button is disabled, and the dialog says "Amount is missing or not a positive number." Now take operatorName null, amount "500" and no "serviceID" extra. Today the switch throws a NullPointerException. With validation, both labels read "Mobile Banking", the logo is shown, and the dialog lists "Operator is missing." and "Service ID is missing." on separate lines.

Valid input behaves as before. With "Nagad", "250", a type name, a phone and all three IDs present, validation returns null. The amount is shown as formatAmount(250.0), and the click listener sends the same parameters with the raw "250" as it does today.

The result dialogs in sendTransferRequest still build their titles from operatorName. Because sending now requires a non-blank name, they can no longer produce a title like "null Transfer Failed". No code in that method needs to change. The new imports are java.util.ArrayList and java.util.List, used to collect the problems.

The existing flow test goes from the banking form to this screen and taps btnConfirm. The form probably always supplies every extra, so it should still reach sendTransferRequest, but I still need to confirm that it passes all three IDs. New tests should cover five cases: a null amount, a non-numeric amount, and a zero amount each disable the button and show the dialog without any call to the server; a missing ID key is refused while an ID passed explicitly as 0 is accepted; and a null operator name no longer crashes and shows the "Mobile Banking" label.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a mobile-banking transfer passed in as intent extras and, when the
- * user confirms, posts it to the server. onCreate reads the extras into fields, calls
- * setOperatorUI to pick the title, number label and operatorIcon, then fills the views; the
- * confirm button hands the same fields to sendTransferRequest. The operatorIcon field is shared
+ * user confirms, posts it to the server. onCreate reads the extras into fields, checks them with
+ * validateTransfer, calls setOperatorUI to pick the title, number label and operatorIcon, then
+ * fills the views. A transfer with missing or invalid details is shown with the confirm button
+ * disabled and a dialog that closes the screen; otherwise the confirm button hands the same
+ * fields to sendTransferRequest. The operatorIcon field is shared
  * state: setOperatorUI must set it before the image view and every result dialog use it. The
  * response arrives through an ApiCallback, which hides the progress dialog before showing a
  * success, failure, parse-error or network-error dialog.
@@ -30,7 +32,9 @@
 import com.zalvonia.amarrechargebd.helpers.DateTimeHelper;
 import com.zalvonia.amarrechargebd.helpers.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,9 +53,14 @@
      */
     private String operatorName, transferType, phone, amount, purpose, admin_pin;
     /**
-     * Missing int extras default to 0, and that 0 is sent to the server unchanged.
+     * Missing int extras default to 0; validateTransfer refuses a transfer whose intent lacks any
+     * of them, so that default never reaches the server.
      */
     private int operatorID, typeID, serviceID;
+    /**
+     * The amount extra parsed once by validateTransfer; only meaningful when validation passed.
+     */
+    private double amountValue;
 
     private PremiumDialog dialog;
 
@@ -113,6 +122,10 @@
         purpose = intent.getStringExtra("purpose");
         admin_pin = intent.getStringExtra("admin_pin");
 
+        // Validate before the views depend on the values: a bad amount or a missing operator
+        // name would otherwise throw here and end onCreate.
+        String validationError = validateTransfer(intent);
+
         // Set UI based on operator
         setOperatorUI(operatorName);
         imageIconOperator.setImageDrawable(operatorIcon);
@@ -120,11 +133,18 @@
         // Set transaction details
         txtType.setText(transferType);
         txtPhone.setText(phone);
-        // The amount extra must be a parseable number string; parseDouble throws on null or on
-        // text such as "12a", which ends onCreate. Only the display is formatted, and the raw
-        // string is what gets sent.
-        txtAmount.setText(DateTimeHelper.formatAmount(Double.parseDouble(amount)));
         txtPurpose.setText(purpose);
+
+        if (validationError != null) {
+            // Show the raw amount text (empty when missing) and keep the transfer from being sent.
+            txtAmount.setText(amount);
+            btnConfirm.setEnabled(false);
+            showInvalidTransferDialog(validationError);
+            return;
+        }
+
+        // Only the display is formatted, and the raw string is what gets sent.
+        txtAmount.setText(DateTimeHelper.formatAmount(amountValue));
 
         btnConfirm.setOnClickListener(v -> {
             sendTransferRequest(phone, amount, typeID, operatorID, serviceID, transferType, operatorName, admin_pin);
@@ -200,8 +220,14 @@
      * Maps the four recognised operator names to their title, number label and drawable. Any other
      * name is shown as-is in both labels, with the app logo as the icon. Matching is exact and
      * case-sensitive, so a recognised name in different letter case falls to the default branch.
+     * A null name is shown as "Mobile Banking" through the default branch.
      */
     private void setOperatorUI(String operator) {
+        // A null name would make the switch throw; validateTransfer already refuses such a
+        // transfer, so this label only fills the summary behind the error dialog.
+        if (operator == null) {
+            operator = "Mobile Banking";
+        }
 
         switch (operator) {
             case "bKash":
@@ -231,4 +257,84 @@
                 break;
         }
     }
+
+    /**
+     * Checks the extras a transfer needs before it can be confirmed. Returns a message naming every
+     * missing or invalid value, one per line, or null when the transfer can be confirmed; on
+     * success the parsed amount is stored in amountValue. The ID extras must be present in the
+     * intent, whatever their value. The purpose is optional and the PIN is left to the server.
+     */
+    private String validateTransfer(Intent intent) {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(operatorName)) {
+            problems.add("Operator is missing.");
+        }
+        if (isBlank(transferType)) {
+            problems.add("Transfer type is missing.");
+        }
+        if (isBlank(phone)) {
+            problems.add("Phone number is missing.");
+        }
+
+        Double parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            problems.add("Amount is missing or not a positive number.");
+        } else {
+            amountValue = parsedAmount;
+        }
+
+        if (!intent.hasExtra("operatorID")) {
+            problems.add("Operator ID is missing.");
+        }
+        if (!intent.hasExtra("typeID")) {
+            problems.add("Transfer type ID is missing.");
+        }
+        if (!intent.hasExtra("serviceID")) {
+            problems.add("Service ID is missing.");
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the amount extra, returning null when it is missing, not a number, not finite or not
+     * above zero. Surrounding whitespace is accepted, as Double.parseDouble allows it.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why the transfer cannot be confirmed; OK closes the screen so the user returns to
+     * the form to correct it.
+     */
+    private void showInvalidTransferDialog(String message) {
+        dialog.showDialog("Transfer Details Invalid", message, operatorIcon, getString(R.string.ok), view -> finish(), null, null, null, null);
+    }
 }
